The bookshelf grid always ends with an extra add-book cell, and nothing can turn it off. Some screens need the shelf without that entry, for example a read-only or selection-only view, or while the user is editing the shelf. Today such a screen would need its own adapter. The adapter should let a caller decide, when it is created and again later, whether the add-book cell appears. Callers also need a reliable way to tell whether a given position is that cell. Existing callers that pass nothing should keep today's grid exactly.

Today the adapter treats the add-book cell as a fixed part of the grid. getCount returns list.size() + 1 with no condition. getView decides which kind of cell to build by comparing position with list.size(). The header comment and the getCount comment both describe this as always true: one extra cell after the last book. The grid therefore always has exactly one more cell than there are books, and the caller cannot change that.

That is the gap. The adapter is the only piece that knows about the extra cell, so a screen that wants the plain list of books has only two choices. It can write a near copy of this adapter, or it can hide the last child after the fact. The second is fragile, because the grid still counts the cell, still lays it out and still lets it be clicked. The natural place for the choice is the adapter itself. The count and the position test already live in one spot each, so one flag can drive both.

I want the choice available in two ways. A constructor argument covers screens that know from the start they never want the entry. A setter covers screens that switch at runtime. One plausible case is hiding the add cell while the shelf is in edit state, since adding a book in the middle of a multi-select makes little sense. I will not wire that particular behaviour into the adapter. Which screens want it is the caller's business, and the adapter should only offer the switch.

Callers that pass nothing must keep today's behaviour. The fragment builds the adapter with the three-argument constructor, new BookShelfAdapter(mContext, tempBookShelfItem, this). That constructor therefore stays, with the same signature, and delegates to a new four-argument one with the flag set to true. All of the setup, meaning the context, list, fragment and the displayWidth computation, moves into the four-argument constructor, so the work is not done twice. I could put a field initializer of true on the flag and leave the old constructor alone. But then two places would set the flag's starting value, and the constructor argument would quietly override the initializer. Assigning it once, in the constructor that every path goes through, is clearer.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because the count changes and the grid has to ask again. Without that call the grid would keep its old count until some unrelated refresh, and it could bind a position that no longer exists. The early return avoids a full relayout when the same value is set repeatedly, which is likely if a caller sets it on every state change. A matching getter lets a caller read the current setting without keeping its own copy.

The position test becomes a small public method, isAddEntryPosition. It returns true only when the flag is set and position equals list.size(). getView uses it in place of the bare comparison. It is public because a click handler on the grid needs the same answer. Whoever handles item clicks probably compares the position with the list size to decide between opening a book and adding one, and that comparison would now be wrong half the time. Offering the adapter's own answer keeps the two in step. Whether the click handler switches over to it still has to be checked on the fragment side.

getCount becomes showAddEntry ? list.size() + 1 : list.size(). This is the only place the grid's size is decided, so the flag has to act here. The comment above it changes to say the extra cell exists only while the entry is shown.

Here is an example. With five books and the entry shown, the current lines and the new lines agree. getCount returns 6, position 5 goes down the add-cell branch, and positions 0 to 4 go down the book branch. With the entry hidden, getCount returns 5 and the grid asks only for positions 0 to 4. isAddEntryPosition(5) is false, although the grid never asks for 5 anyway. Every bind lands in the book branch. Under the current code the hidden case cannot be reached at all.

The edge cases are an empty list and recycling. With zero books and the entry shown, getCount is 1 and position 0 is the add cell, as today. With zero books and the entry hidden, getCount is 0 and the grid is empty. That is the honest result, and an empty-view hook on the grid can take over from there. For recycling, the inline comments already say that both branches inflate the same layout with a ViewHolder tag, so views move freely between the add cell and book cells. When the flag flips at runtime, the grid may hand the former add-cell view to a book position. The book branch then sets its visuals afresh, so nothing else needs to change there.

getItem keeps its current behaviour. It still returns list.get(position), so asking for the add cell's position still throws as it does now. Returning null instead would change what existing callers get, and nothing here asks for that. I only extend its comment to point at isAddEntryPosition as the way to recognise the cell that has no item. The header comment at the top of the file changes too, because "adds one extra cell after the last book" is no longer unconditional.

I considered two other ways to hide the cell. One keeps the count at list.size() + 1 and has getView return an empty, zero-sized view for the last position. That leaves a phantom child that can still take focus and clicks, and it breaks the simple rule that the count equals what is drawn. The other is a subclass that overrides getCount. That would split the add-cell rule across two classes, and getView would still compare against list.size() without knowing about the override. A flag read in both places keeps the rule in one class.

No new imports are needed. The change uses only a boolean field, a ternary and notifyDataSetChanged, which BaseAdapter already provides. The ViewHolder class and the layout inflation stay as they are. Names that other code relies on also stay: the class, all four existing public method signatures, and the three-argument constructor.

A test should pin down several things. The three-argument constructor yields list.size() + 1 cells, and the last position is reported as the add entry. The four-argument constructor with false yields list.size() cells, and no position is reported as the add entry. Calling the setter with a different value changes getCount and notifies observers exactly once, while setting the same value again notifies nobody. An empty list gives a count of 1 or 0 depending on the flag. With the entry hidden, binding position list.size() - 1 still produces a book cell.

@@ -1,6 +1,7 @@
 /*
- * Supplies a bookshelf grid from a list of BookColumn and adds one extra cell after the last book
- * as the add-book entry. Cell size is worked out once in the constructor: the display width minus
+ * Supplies a bookshelf grid from a list of BookColumn and, unless the caller turns it off, adds one
+ * extra cell after the last book as the add-book entry. The entry can be chosen in the constructor
+ * and switched later at runtime. Cell size is worked out once in the constructor: the display width minus
  * four item-width dimensions, split three ways, with height set to four thirds of the width. A
  * book cell shows its local cover file if it decodes, and otherwise shows a default cover with the
  * name drawn over it. It also shows edit-mode, selected, update and corner badges. Edit mode is
@@ -39,12 +40,24 @@
 	private Context context;
 	private Fragment mFragment;
 	private int displayWidth;
+	// 是否在最后显示添加书籍的入口格
+	private boolean showAddEntry;
 
 	public BookShelfAdapter(Context context, List<BookColumn> list,
 			Fragment argFragment) {
+		this(context, list, argFragment, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether the add-book cell follows the last book. Passing
+	 * true gives the same grid as the three-argument constructor.
+	 */
+	public BookShelfAdapter(Context context, List<BookColumn> list,
+			Fragment argFragment, boolean showAddEntry) {
 		this.context = context;
 		this.list = list;
 		mFragment = argFragment;
+		this.showAddEntry = showAddEntry;
 
 		// For example, a 1080 px display and a 60 px item dimension give 1080 - 240 = 840. Each
 		// cell is then 840 / 3 = 280 px wide and 373 px tall.
@@ -60,17 +73,41 @@
 		return (int) (itemWidth);
 	}
 
+	/**
+	 * 显示或隐藏添加书籍的入口格。The grid is refreshed only when the value actually changes,
+	 * because the number of cells changes with it.
+	 */
+	public void setShowAddEntry(boolean showAddEntry) {
+		if (this.showAddEntry == showAddEntry) {
+			return;
+		}
+		this.showAddEntry = showAddEntry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddEntry() {
+		return showAddEntry;
+	}
+
+	/**
+	 * Tells whether the given grid position is the add-book cell. It is false for every position
+	 * while the entry is hidden.
+	 */
+	public boolean isAddEntryPosition(int position) {
+		return showAddEntry && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the number of books, for the add-book cell. For example, 5 books give 6
-		// cells, and position 5 is the add cell.
-		return list.size() + 1;
+		// One more than the number of books while the add-book cell is shown. For example, 5 books
+		// give 6 cells, and position 5 is the add cell. With the entry hidden, 5 books give 5 cells.
+		return showAddEntry ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// This is only meaningful for book positions 0 to list.size() - 1, because the add-book
-		// cell has no backing item.
+		// cell has no backing item. isAddEntryPosition tells which position that cell is.
 		return list.get(position);
 	}
 
@@ -82,7 +119,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		// 最后一格是添加书籍的入口
-		if (position == list.size()) {
+		if (isAddEntryPosition(position)) {
 			ViewHolder holder;
 			// Layout params are set only when a view is first inflated, and recycled views keep
 			// the same cell size. Both branches inflate the same layout with a ViewHolder tag, so
